The eye toggle on the trade amount page hides only the month amount. Today's and yesterday's amounts stay readable after the user has asked for the figures to be hidden, which defeats the purpose when someone else is looking at the screen. The hidden state is also ignored when figures arrive from a query: they are written out in clear even if the user has already tapped the eye. Hiding should cover all three trade amounts and hold for figures that load later, with the eye icon always matching what is displayed. Showing them again should bring back the exact amounts.

The toggle on tvAmount flips isAmountShown, swaps the icon, and then touches a single view, tvMonthAmount. It can do that because the amount callback stores the month string in that view's tag as well as in its text. tvTodayAmount and tvYesterdayAmountTwo only receive text, so there is nothing to restore them from, and the click handler never addresses them. Two of the three figures therefore remain on screen whatever the eye says.

There is a second gap in the same place. The callback of queryPerformanceAmount assigns text without looking at isAmountShown. If the user taps the eye while the query is still running, the flag is false and the closed icon is set, yet the answer puts the real month amount on screen. The next tap then takes the restoring branch and appears to do nothing except change the icon.

I want one rule for putting an amount into a view: remember the real string in the tag, then show either that string or its mask according to isAmountShown. A small showAmount function holds that rule, and both the callback and the toggle go through it. Copying the tag lines and the masking lines for two more views would also work, but it would leave the late answer uncovered unless every copy checked the flag too. Querying again on reveal makes little sense when the tags already hold the strings.

Take a response that formats to "¥1,234.50" for today and "¥98.00" for yesterday. With the present lines, a tap leaves both texts exactly as they are and stars out only the month. With the new lines, today becomes nine stars and yesterday six, one per character as the month already does, and a second tap brings back "¥1,234.50" and "¥98.00" from the tags. If the tap comes before the response, the present lines end up displaying the real figures beside the closed eye, while the new ones display the stars as soon as the answer lands.

A tap before any answer needs some care. The month view's tag is null at that point, so toString yields "null": the present code shows four stars, and a second tap prints the word "null" as the amount. Spreading that to two more views would make it worse. The toggle will skip any view whose tag is still null, so its current text stays until the callback fills it. This changes the month view slightly in that short window, and I think it is the right behaviour, since there is no figure to hide yet.

The icon needs attention as well. isAmountShown is a field of the fragment, so it probably outlives the view when the pager drops and rebuilds a page. A fresh view would then start with whatever icon the layout gives it, most likely the open eye, while the callback now respects the hidden flag and writes stars. To keep the two in step, initListener sets icon_close up front when the flag is already false. When the flag is true the layout's own icon is left alone.

I keep the inputType switching on tvMonthAmount as it stands and do not extend it to the other two views, because the mask is ordinary text made of asterisks and does not depend on the input type. The formatting stays too: the yuan sign is still added only when the parsed value is greater than zero, and when the amounts are shown, each view gets the same string as before. The comments that speak of the month amount alone have to be reworded to cover all three.

A test should pin down four things: a tap masks all three views with stars matching each string's length, a second tap restores each exact string, a response arriving while hidden is masked and can then be revealed, and two taps before any response never put "null" on screen. Rebuilding the view while hidden, and checking that the closed icon appears with the stars, would be a useful fifth.

@@ -2,9 +2,9 @@
  * A pager fragment that shows either trade-amount figures or merchant counts, depending on the
  * dataType argument that newInstance puts in its bundle. initView reads that argument and reveals
  * the matching section. It then queries both amounts and merchant counts through HomeViewModelV2
- * and fills the text views in the callbacks. The month amount's shown string is also kept in its
- * view's tag. The tvAmount toggle reads that tag to mask the amount with asterisks or to restore
- * it.
+ * and fills the text views in the callbacks. Each trade amount's real string is also kept in its
+ * view's tag. The tvAmount toggle reads those tags to mask the three amounts with asterisks or to
+ * restore them.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -55,29 +55,18 @@
         viewModel.queryPerformanceAmount {
             val todayAmount = it?.salesmanTodayTotalTradeAmt?.replace(",", "")?.toDouble() ?: 0.00
             requireView().findViewById<TextView>(R.id.tvTodayAmount).apply {
-                if (todayAmount > 0) text = "¥" + AmountUtil.formatAmountWithComma(
-                    it?.salesmanTodayTotalTradeAmt?.replace(",", "")
-                )
-                else text = AmountUtil.formatAmountWithComma(it?.salesmanTodayTotalTradeAmt?.replace(",", ""))
+                val amount = AmountUtil.formatAmountWithComma(it?.salesmanTodayTotalTradeAmt?.replace(",", ""))
+                showAmount(this, if (todayAmount > 0) "¥" + amount else amount)
             }
             val yesterdayAmount = it?.salesmanYestTotalTradeAmt?.replace(",", "")?.toDouble() ?: 0.00
             requireView().findViewById<TextView>(R.id.tvYesterdayAmountTwo).apply {
-                if (yesterdayAmount > 0) {
-                    text = "¥" + AmountUtil.formatAmountWithComma(it?.salesmanYestTotalTradeAmt?.replace(",", ""))
-                }
-                else text = AmountUtil.formatAmountWithComma(it?.salesmanYestTotalTradeAmt?.replace(",", ""))
+                val amount = AmountUtil.formatAmountWithComma(it?.salesmanYestTotalTradeAmt?.replace(",", ""))
+                showAmount(this, if (yesterdayAmount > 0) "¥" + amount else amount)
             }
             val monthAmount = it?.salesmanAllTotalTradeAmt?.replace(",", "")?.toDouble() ?: 0.00
             requireView().findViewById<TextView>(R.id.tvMonthAmount).apply {
-                if (monthAmount > 0) {
-                    text = "¥" + AmountUtil.formatAmountWithComma(it?.salesmanAllTotalTradeAmt?.replace(",", ""))
-                    // The tag mirrors the text so that initListener can restore the real amount
-                    // after masking it.
-                    tag = "¥" + AmountUtil.formatAmountWithComma(it?.salesmanAllTotalTradeAmt?.replace(",", ""))
-                } else {
-                    text = AmountUtil.formatAmountWithComma(it?.salesmanAllTotalTradeAmt?.replace(",", ""))
-                    tag = AmountUtil.formatAmountWithComma(it?.salesmanAllTotalTradeAmt?.replace(",", ""))
-                }
+                val amount = AmountUtil.formatAmountWithComma(it?.salesmanAllTotalTradeAmt?.replace(",", ""))
+                showAmount(this, if (monthAmount > 0) "¥" + amount else amount)
             }
         }
         //商户数
@@ -95,32 +84,41 @@
         }
     }
     private fun initListener() {
+        // The flag can already be false when the view is built again, so the icon has to follow it.
+        if (!isAmountShown) {
+            requireView().findViewById<TextView>(R.id.tvAmount).setDrawableRight(resources.getDrawable(R.drawable.icon_close))
+        }
         // Each click flips isAmountShown, swaps the eye icon and either masks or restores
-        // tvMonthAmount.
+        // the three trade amounts.
         requireView().findViewById<TextView>(R.id.tvAmount).click {
             if (isAmountShown) {
                 requireView().findViewById<TextView>(R.id.tvMonthAmount).inputType = InputType.TYPE_CLASS_TEXT
                 isAmountShown = false
                 // 设置图标
                 requireView().findViewById<TextView>(R.id.tvAmount).setDrawableRight(resources.getDrawable(R.drawable.icon_close))
-                // The mask has one star per character of the tag, so "¥1,234.50" becomes nine
-                // stars. Before the amount query has filled the tag, it is null and toString gives
-                // "null", which masks as four stars.
-                val length = requireView().findViewById<TextView>(R.id.tvMonthAmount).tag.toString().length
-                val replaceString = "*".repeat(length)
-                requireView().findViewById<TextView>(R.id.tvMonthAmount).text = replaceString
             } else {
                 requireView().findViewById<TextView>(R.id.tvMonthAmount).inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 isAmountShown = true
                 // 设置图标
                 requireView().findViewById<TextView>(R.id.tvAmount).setDrawableRight(resources.getDrawable(R.drawable.icon_show))
-                // The text is restored from the tag, not re-queried, so it shows the value from
-                // the last amount callback.
-                requireView().findViewById<TextView>(R.id.tvMonthAmount).text = requireView().findViewById<TextView>(R.id.tvMonthAmount).tag.toString()
+            }
+            // A tag is null until the amount query has answered; such a view keeps its text.
+            for (id in listOf(R.id.tvTodayAmount, R.id.tvYesterdayAmountTwo, R.id.tvMonthAmount)) {
+                val amountView = requireView().findViewById<TextView>(id)
+                amountView.tag?.let { amount -> showAmount(amountView, amount.toString()) }
             }
         }
 
+    }
+
+    /**
+     * Keeps the real amount in the view's tag and shows it, or one star per character while the
+     * amounts are hidden, so "¥1,234.50" becomes nine stars.
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        view.tag = amount
+        view.text = if (isAmountShown) amount else "*".repeat(amount?.length ?: 0)
     }
     override fun getLayoutId(): Int {
         return R.layout.item_achievement_v2
